Filling a URL's placeholders depends on user details held in storage that every call shares. Each call blanks and reloads the phone number and name, so when two calls overlap, one can blank or change the values the other is about to insert. The result can be a URL with an empty phone or name, details taken from two different reads, or a crash when a stored value is null. Each call should use only the details it read itself, whatever other calls are doing. Results for calls that do not overlap must stay exactly as they are.

The phone number and name that go into a URL live in two private static fields, telPhone and userName. At the start of repalaceURLParams, initData sets both to the empty string, queries the provider, and assigns them from the first row if there is one. The {userMobile} and {userName} cases later read them back. The fields therefore act as a return value passed through global state, and that only works while one call runs at a time.

Nothing in these lines ensures that. The method is public and static, takes a Context and runs a content provider query, which is just the sort of work someone moves off the main thread. I have not established which threads call it today, so I treat overlap as possible rather than proven. The fix costs little either way, and the failure would be hard to trace from a wrong URL.

The reset is what makes the overlap likely to hurt. initData blanks both fields before the query and fills them only after the cursor has come back, so the window in which they are empty lasts as long as the provider takes to answer. A call that has already loaded its user and is partway through its placeholders can find the fields blank because another call has just started.

Take a first row with real_name "Lina" and conPhone "5550100", and the template "?m={userMobile}&n={userName}". Alone, a call gives "?m=5550100&n=Lina" under the present lines. Now let call A finish initData and let call B enter initData before A reaches either case. B sets both fields to the empty string and waits on its query. A sees empty values, takes the else branches and returns "?m=&n=". That looks like a legitimate result for a device with no user, so nothing signals that anything went wrong. If B blanks the fields between A's two cases, only one of the two values is lost.

There is a sharper form as well. Each case tests the field with TextUtils.isEmpty and then reads it a second time to insert it. cursor.getString can return null for a null column, and initData stores that null as it is. If the row changes so that conPhone is null, and B assigns it between A's test and A's second read, A calls mUrl.replace with a null replacement, which throws NullPointerException. The test is there to prevent that, but it cannot protect a field that another call may write between the two reads.

The fields are also neither volatile nor guarded by a lock, so one thread has no guarantee of when it sees what another wrote. A mixed pair is possible too: the name from one read of the table and the phone from another, if the user row changes in between. All of these come from the same cause, which is that data belonging to one call is kept where every call can write it.

So I want the values to belong to the call. initData will return a small private LocalUser with two final fields, and repalaceURLParams will keep it in a local variable. The two cases then read localUser.telPhone and localUser.userName. Since the object is built once from a single row and never written again, testing a field and then reading it again is safe, and name and phone always come from the same read. In the interleaving above, A still holds "Lina" and "5550100" while B waits, and returns "?m=5550100&n=Lina".

The obvious alternative is to keep the fields and make the public method synchronized. That would be correct, but every caller would queue behind another caller's provider query, and if one of them were the main thread it would stall for no benefit. Synchronizing only initData would not help at all, because the damage happens after it returns, when the cases read the fields. A ThreadLocal would separate the threads but would leave user details attached to each thread after the work is done.

I also considered returning a two-element String array, which avoids the class. The trouble is that index 0 and index 1 say nothing about which is the name and which is the phone, and swapping them would compile without complaint. Named fields cost a few more lines and keep the cases readable. Keeping the names userName and telPhone also means the cases look almost the same as before.

The behaviour of a lone call has to stay put. With a null cursor or no rows, initData starts from a LocalUser holding two empty strings and returns it, so both placeholders are cleared as they are now. A null column is still carried through as null, and the existing isEmpty checks turn it into an empty replacement. The query arguments, the column names and the closing of the cursor remain as they are, and the public signature does not move. The comments that describe the static fields and the reload have to change with the code, or they would describe something that no longer exists.

For tests, the plain cases come first, using a fake provider: a full row, no rows, a null cursor and a null conPhone, each checked against the exact resulting URL. These should give the same answers before and after, and they guard against the name and phone being swapped in the constructor call, which is the one slip the compiler would not catch because both parameters are strings.

The overlap needs a separate test. Two threads can call the method repeatedly against a fake provider that always returns the "Lina" row, with a short delay in its query to keep the blank window open. Every result should be "?m=5550100&n=Lina". Under the present lines such a test depends on timing and may pass by luck, so I would treat it as supporting evidence. The stronger argument is structural: once no static field holds user data, there is nothing left for one call to overwrite in another.

@@ -1,7 +1,8 @@
 /*
  * Fills brace-delimited placeholders in a URL with values from the device, from
  * PublicFunction.getPrefString and from the local user table. repalaceURLParams first calls
- * initData, which reloads the static telPhone and userName from the provider's first user row. It
+ * initData, which reads the provider's first user row into a LocalUser owned by that call alone,
+ * so overlapping calls cannot disturb each other's values. repalaceURLParams
  * then walks the placeholder array from last entry to first and replaces every occurrence of each
  * one. Names are passed through parseUrlEncode as UTF-8, while the phone, IDs and device ID are
  * inserted as they are. parseUrlDecode is the matching inverse helper.
@@ -21,13 +22,22 @@
 import java.net.URLEncoder;
 
 public class ParamsUtils {
-	// 当前用户的手机号和姓名
-	private static String telPhone = "";
-	/**
-	 * Both fields are static; initData resets and reloads them at the start of each
-	 * repalaceURLParams call.
-	 */
-	private static String userName = "";
+	/**
+	 * 当前用户的手机号和姓名
+	 * One instance is built by initData for each repalaceURLParams call and is never shared
+	 * between calls. Both fields are final, so a value that has been checked cannot change
+	 * before it is inserted.
+	 */
+	private static final class LocalUser {
+		// Either value may be null when its column in the user row is null.
+		private final String userName;
+		private final String telPhone;
+		
+		private LocalUser(String userName, String telPhone) {
+			this.userName = userName;
+			this.telPhone = telPhone;
+		}
+	}
 	
 	/**
 	 * @describe 替换服务指南中的变量
@@ -36,7 +46,9 @@
 	 */
 	public static String repalaceURLParams(String mUrl, Context mContext){
 		
-		initData(mContext);
+		// Kept in a local variable so that the name and phone used below always come from the
+		// row this call has read, even if another call runs at the same time.
+		LocalUser localUser = initData(mContext);
 		
 		// {memberId} and {dealerId} appear twice. String.replace swaps all occurrences on the
 		// first visit, so the second visit finds nothing to change.
@@ -98,16 +110,16 @@
 				case "{userMobile}":
 					// The phone number is inserted without encoding; an empty or null value clears
 					// the placeholder.
-					if(!TextUtils.isEmpty(telPhone)){
-						mUrl = mUrl.replace("{userMobile}", telPhone);
+					if(!TextUtils.isEmpty(localUser.telPhone)){
+						mUrl = mUrl.replace("{userMobile}", localUser.telPhone);
 					}else{
 						mUrl = mUrl.replace("{userMobile}", "");
 					}
 					break;
 					
 				case "{userName}":
-					if(!TextUtils.isEmpty(userName)){
-						mUrl = mUrl.replace("{userName}", ParamsUtils.parseUrlEncode(userName));
+					if(!TextUtils.isEmpty(localUser.userName)){
+						mUrl = mUrl.replace("{userName}", ParamsUtils.parseUrlEncode(localUser.userName));
 					}else{
 						mUrl = mUrl.replace("{userName}", "");
 					}					
@@ -159,22 +171,24 @@
 	/**
 	 * 从本地用户表读取姓名和手机号
 	 * @param mContext
-	 */
-	private static void initData(Context mContext){
+	 * @return the name and phone of the first user row, never null itself
+	 */
+	private static LocalUser initData(Context mContext){
 		
 		// Only the first row is read. With no cursor or no rows, both values are empty.
-		userName = "";
-		// Resetting first keeps a previous call's values from surviving when the query gives no
-		// row.
-		telPhone = "";
+		LocalUser localUser = new LocalUser("", "");
 		Cursor cursor = mContext.getContentResolver().query(OProvider.USER_URI, null, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				userName = cursor.getString(cursor.getColumnIndex("real_name"));
-				telPhone = cursor.getString(cursor.getColumnIndex("conPhone"));
+				// Both values are taken from the same row in one step, name first.
+				localUser = new LocalUser(
+						cursor.getString(cursor.getColumnIndex("real_name")),
+						cursor.getString(cursor.getColumnIndex("conPhone")));
 			}
 			cursor.close();
 		}
+		
+		return localUser;
 	}
 	
 	/**
